The asset index can list a directory's children and say whether a path is a directory, but it cannot answer the simplest question about a single path. Callers cannot ask whether a given file exists, or what its original spelling is. To find out, they have to list the parent directory and scan it themselves, matching case by hand. The index should resolve any path case-insensitively to its recorded entry, with its original name and kind, and should offer a direct check for files to sit beside the existing directory check.

Today the constructor walks each slash-separated path and fills one TreeMap per directory level, keyed by the lowercased part. Once the walk is done, only `directories` survives: a map from lowercased directory path to a frozen list of `Child` values. So the only questions the index answers are "is this a directory" and "what is under this directory". A file is reachable only as an element of its parent's list, and a list offers no keyed access.

Take the inputs "img/Pictures/b.png", "IMG/a.png" and "index.html". Asking whether "index.html" exists, or what "IMG/PICTURES/B.PNG" is really spelled, means splitting off the last part and calling `children` on the parent. Then the caller has to compare names with its own lowercasing. That duplicates the index's case rules outside the class, and every caller that needs it will redo it slightly differently. `isDirectory("index.html")` returns false, which says nothing about whether the file exists at all.

I want a single-path lookup that returns the recorded `Child` for a path, or null when nothing is recorded there, plus an `isFile` check built on it. Null fits this lookup better than the empty-list convention `children` uses. There is no natural empty `Child`, and a missing entry is the answer the caller is asking about.

One option is to implement the lookup on top of the existing lists. That means splitting the query, fetching the parent's list, and scanning it for a name whose lowercase form matches. It would work, but it is linear per query and re-derives the key from the display name. I would rather record each entry under its full lowercased path at the moment it goes into the builder. The constructor already has everything at that point: the full path being built in `parent` and the `Child` being created. So I add a second map, `entries`, keyed the same way as `directories`, and fill it in the same branch that puts into the TreeMap. The two stay consistent by construction.

To do that cleanly, the update of `parent` moves above the put. The `children` map for the current level has already been fetched, so nothing reads `parent` in between, and the `computeIfAbsent` below still sees the extended path. The put becomes a block that creates the `Child` once and stores it in both maps. Because the store happens only under the existing condition (`current == null || !directory`), `entries` follows the same rule as the listings. The first spelling of a directory wins, and a file replaces whatever was there.

Worked through the example: "img/Pictures/b.png" records "img" as Child("img", directory), "img/pictures" as Child("Pictures", directory) and "img/pictures/b.png" as Child("b.png", file). "IMG/a.png" finds "img" already present as a directory and leaves it alone, so `entry("IMG").name` stays "img". It then records "img/a.png" as a file. "index.html" is recorded at the root. Under the new lines, `isFile("Index.HTML")` is true, `entry("img/PICTURES").name` is "Pictures" with `directory` true, and `entry("missing")` is null. Under the present lines none of this can be asked directly.

Edge cases. The root "" never gets an entry, since only parts are recorded, so `entry("")` is null while `isDirectory("")` stays true. I will say so in the doc comment. If the same path appears both as a file and as a directory prefix, say "a" and "a/b.png", then a later file replaces the listed child while the builder map for "a" still exists. `isDirectory("a")` can then be true while `entry("a")` reports a file. That inconsistency is already present in the listings, and `entry` mirrors the listings exactly, so I don't try to reconcile it here. Queries are lowercased with Locale.ROOT like the other lookups. No trailing-slash trimming is added, to stay aligned with `isDirectory` and `children`.

Nothing existing changes behaviour. `directories` is filled exactly as before, the children lists keep their order, and `isDirectory` and `children` are untouched. So the launcher's calls and the current test assertions get the same results. The header comment gains a sentence about the per-path record, and the new methods carry their own doc comments.

A test should pin down that `isFile` is case-insensitive and true for "index.html", and false for "img", which is a directory, and for "missing". It should check that `entry` returns the original spelling ("Pictures") and the right kind. It should confirm that the first directory spelling wins ("img", not "IMG"), and that `entry("")` and unknown paths give null.

@@ -3,7 +3,8 @@
  * walked part by part, and every directory level gets a TreeMap keyed by its lowercased name.
  * Children therefore list in lowercase-key order, while each Child keeps the original spelling.
  * After construction the maps are frozen into unmodifiable lists, and lookups lowercase the query
- * with Locale.ROOT.
+ * with Locale.ROOT. Every entry is also recorded under its full lowercased path, so a single path
+ * resolves directly to its Child without scanning the parent's listing.
  */
 package com.cynoria.mkxpz;
 
@@ -22,6 +23,11 @@
 	 * Keyed by the lowercased, slash-joined directory path, with "" for the root.
 	 */
 	private final Map<String, List<Child>> directories = new HashMap<>();
+	/**
+	 * Keyed by the lowercased, slash-joined full path of each file or directory entry. The root has
+	 * no entry.
+	 */
+	private final Map<String, Child> entries = new HashMap<>();
 
 	public WebAssetIndex(Collection<String> paths) {
 		Map<String, TreeMap<String, Child>> builder = new HashMap<>();
@@ -37,9 +43,13 @@
 				String key = parts[i].toLowerCase(Locale.ROOT);
 				TreeMap<String, Child> children = builder.get(parent);
 				Child current = children.get(key);
+				parent = parent.isEmpty() ? key : parent + "/" + key;
 				// A directory entry is added once; a file entry replaces whatever was there.
-				if (current == null || !directory) children.put(key, new Child(parts[i], directory));
-				parent = parent.isEmpty() ? key : parent + "/" + key;
+				if (current == null || !directory) {
+					Child child = new Child(parts[i], directory);
+					children.put(key, child);
+					entries.put(parent, child);
+				}
 				// Creates the child map now so the next part's builder.get(parent) finds it.
 				if (directory) builder.computeIfAbsent(parent, ignored -> new TreeMap<>());
 			}
@@ -55,6 +65,22 @@
 	 */
 	public boolean isDirectory(String path) {
 		return directories.containsKey(path.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * True only for paths whose recorded entry is a file; directories and unknown paths are false.
+	 */
+	public boolean isFile(String path) {
+		Child child = entry(path);
+		return child != null && !child.directory;
+	}
+
+	/**
+	 * Returns the entry recorded for the path, keeping its original spelling, or null when no file
+	 * or directory was recorded there. The root "" has no entry.
+	 */
+	public Child entry(String path) {
+		return entries.get(path.toLowerCase(Locale.ROOT));
 	}
 
 	public List<Child> children(String directory) {
